Only the three examples that have a test of their own are ever generated and compiled here. A model placed in example/ without a matching test, or a user class there that no longer matches the generated code, goes unnoticed until someone runs it by hand. I want every model in example/ generated and compiled together with its user classes, as a separate named case per example. Each case should also confirm that the main class the runner would start was produced. The existing run-to-the-end tests and their output checks stay as they are.

Today the file has three hand-written tests, one each for shop, meter and kitchen. Each reads example/<app>.contact, generates it into the per-test temporary directory, compiles the user classes from example/<app> and runs one or two main classes. Nothing looks at the example folder as a whole. So the set of examples that is checked is exactly the set someone remembered to write a test for. A model that only needs to compile is never exercised, and neither is one whose expected output nobody has written yet.

The wanted outcome is a sweep. List example/ once, take every entry ending in ".contact", and for each app name generate and compile the model with its user classes. A dynamic test per app gives each example its own pass or failure in the report, named after the app, instead of one test that stops at the first broken example. JUnit's @TestFactory returning a Stream of DynamicTest does this, and the file already uses JUnit Jupiter, so no new library is involved.

The existing compile method hard-codes dir as the place where GeneratedCode works. All the apps in one factory invocation share that one injected dir, and their generated sources and classes folders would trample each other there. So compile needs a target directory. I keep the two-argument compile as it is for the three existing tests and make it delegate to a new three-argument form with dir. The factory then gives each app its own subdirectory, dir.resolve(app), which it creates first. GeneratedCode probably expects its directory to exist, since until now it always received a @TempDir. The comment at the end of compile that speaks of dir/classes becomes target/classes, because that is now where the classes land.

I also want more than "compilation did not throw". run derives the main class from the app name, so "shop" gives "it.zenvetec.contact.shop.Shop". If an example is named so that this convention misses its main class, compile would still succeed and only a later run would fail. I move that derivation out of run into a static mainClass helper and leave run's result unchanged. The old explanatory comment moves into the helper's javadoc, including the remark that an empty name throws at charAt(0). The factory then asserts that target/classes holds the class file for mainClass(app), with the dots turned into slashes and ".class" appended. For shop that path is classes/it/zenvetec/contact/shop/Shop.class inside dir/shop. That the compiled classes go to a classes folder inside the GeneratedCode directory follows from the file's own comments about running from dir/classes. The assertion message names the missing path, so a failure says which file was expected.

I considered looping over the apps inside a single @Test. That reports only the first failure and hides which example broke in the test name. A @ParameterizedTest with a method source would also work, but it needs a new artifact, junit-jupiter-params, which the file does not use yet. A dynamic test needs nothing beyond the Jupiter API it already imports.

There is one subtlety with timeouts. The class-level @Timeout(180) bounds a @TestFactory method only while it builds its stream, not the dynamic tests it returns. Without further care a hung compile in the sweep would not be bounded the way the other tests are. Each dynamic test therefore wraps its body in assertTimeoutPreemptively with Duration.ofSeconds(180), the same limit the annotation states. A comment says why, so nobody later removes it as redundant. The body is a block lambda that returns nothing, so it resolves to the Executable overload and not the ThrowingSupplier one, and Executable allows the checked exceptions compile throws.

For edge cases, the listing of example/ is closed by try-with-resources exactly as compile already closes its own listing, using the same Iterable cast idiom. Files.list gives no defined order, so I sort the names to keep the dynamic tests in a stable order. An empty result would let the factory pass vacuously if the working directory were wrong, for instance. So I assert that at least one model was found, which needs assertFalse from Assertions. Files that are not ".contact" models, such as the example/<app> folders themselves, are skipped by the suffix check. An app whose user-class folder is missing still fails with the exception Files.list already throws. That is the behaviour the running tests get today too, and the sweep does not relax it.

The fixed ports in the meter and kitchen models do not matter here. The sweep compiles them unchanged with UnaryOperator.identity() and never starts a JVM, so nothing binds 8050 or 8060. The sweep adds no runMain or startMain calls at all. The running tests keep doing that with free ports, and their expected lines are untouched.

Take shop as a first example. Under the present lines it is compiled only inside theShopExchangesEachKindOfMessage, into dir itself. Under the new lines it is compiled there as before. In the sweep it is also compiled into dir/shop, and the test named "shop" checks that dir/shop/classes/it/zenvetec/contact/shop/Shop.class exists.

Now a model that someone drops into example/ as, say, bakery.contact with a folder example/bakery, and no test. Under the present lines it is never read. Under the new lines the dynamic test "bakery" generates it and compiles it with the files from example/bakery. It fails unless classes/it/zenvetec/contact/bakery/Bakery.class appears, which is exactly the class run would start if a running test were written later.

Besides the new imports, DynamicTest, TestFactory, Duration, assertFalse and assertTimeoutPreemptively, the documentation has to follow. The block comment at the top gains a sentence about the sweep, the class javadoc says that every model is at least generated and compiled, and the @TempDir javadoc says that the sweep uses one subdirectory per app. What the sweep pins down is that every example in example/ compiles against the current generator and yields the main class the naming convention predicts. The running tests keep checking behaviour.

@@ -4,50 +4,73 @@
  * together with the Java files in example/<app> and runs main classes in separate JVMs. run is
  * built on compile, and compile returns the GeneratedCode so that the kitchen test can start two
  * main classes from the same compiled classes directory. Output is checked by containment only, so
- * the order of the expected lines is not tested.
+ * the order of the expected lines is not tested. Besides these, one dynamic test per model in
+ * example/ generates and compiles it, unchanged, in a subdirectory of its own and checks that the
+ * main class run would start was produced, so that an example without a test of its own is still
+ * compiled against the current generator.
  */
 package it.zenvetec.indigo.generator;
 
 import static it.zenvetec.indigo.platformGenerator.GeneratedCode.assertLines;
 import static it.zenvetec.indigo.platformGenerator.GeneratedCode.freePort;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 import it.zenvetec.indigo.platformGenerator.GeneratedCode;
 
-/** The README's examples: each is generated, compiled with its user classes and run in a JVM of its own to its end. */
+/**
+ * The README's examples: each is generated, compiled with its user classes and run in a JVM of its
+ * own to its end; every model in example/ is at least generated and compiled.
+ */
 @Timeout(180)
 class ExamplesTest {
 	/**
 	 * This is a fresh directory for each test, holding the written sources, the classes folder and
-	 * one <mainClass>.out file per started JVM.
+	 * one <mainClass>.out file per started JVM; the test of every example instead holds the same in
+	 * one subdirectory per app.
 	 */
 	@TempDir
 	Path dir;
 
 	/** The output of the system of example/<app>.contact (its text changed by edit), which must end by itself. */
 	String run(String app, UnaryOperator<String> edit) throws Exception {
-		// The main class is derived from the app name: "shop" becomes
-		// "it.zenvetec.contact.shop.Shop", with only the first letter upper-cased; an empty name
-		// would throw at charAt(0).
-		return compile(app, edit).runMain("it.zenvetec.contact." + app + "." + Character.toUpperCase(app.charAt(0)) + app.substring(1));
+		return compile(app, edit).runMain(mainClass(app));
+	}
+
+	/**
+	 * The main class of example/<app>.contact, derived from the app name: "shop" becomes
+	 * "it.zenvetec.contact.shop.Shop", with only the first letter upper-cased; an empty name would
+	 * throw at charAt(0).
+	 */
+	static String mainClass(String app) {
+		return "it.zenvetec.contact." + app + "." + Character.toUpperCase(app.charAt(0)) + app.substring(1);
 	}
 
 	/** The system of example/<app>.contact (its text changed by edit), compiled with its user classes. */
 	GeneratedCode compile(String app, UnaryOperator<String> edit) throws Exception {
+		return compile(dir, app, edit);
+	}
+
+	/** The same system as compile(app, edit), but generated and compiled in target instead of dir. */
+	GeneratedCode compile(Path target, String app, UnaryOperator<String> edit) throws Exception {
 		// The edit is applied to the whole model text before it is parsed and generated, so a
 		// replaced port reaches every generated file.
-		GeneratedCode code = new GeneratedCode(dir).generate(edit.apply(Files.readString(Path.of("example", app + ".contact"))));
+		GeneratedCode code = new GeneratedCode(target).generate(edit.apply(Files.readString(Path.of("example", app + ".contact"))));
 		List<String> userClasses = new ArrayList<>();
 		try (Stream<Path> files = Files.list(Path.of("example", app))) {
 			// The cast turns the stream's iterator method into an Iterable for the for-each loop,
@@ -61,9 +84,33 @@
 			}
 		}
 		// The class loader returned by compile is closed at once, because these examples run in
-		// separate JVMs from dir/classes rather than in this one.
+		// separate JVMs from target/classes rather than in this one.
 		code.compile(userClasses.toArray(new String[0])).close();
 		return code;
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyExampleCompiles() throws Exception {
+		List<String> apps = new ArrayList<>();
+		try (Stream<Path> files = Files.list(Path.of("example"))) {
+			for (Path f : (Iterable<Path>) files::iterator) {
+				String name = f.getFileName().toString();
+				if (name.endsWith(".contact")) apps.add(name.substring(0, name.length() - ".contact".length()));
+			}
+		}
+		// Without a model found this factory would pass without compiling anything.
+		assertFalse(apps.isEmpty());
+		// Files.list gives no order, so the apps are sorted to keep the dynamic tests in a stable order.
+		apps.sort(null);
+		return apps.stream().map(app -> DynamicTest.dynamicTest(app, () -> {
+			// The class's @Timeout bounds only this factory, not the dynamic tests it returns.
+			assertTimeoutPreemptively(Duration.ofSeconds(180), () -> {
+				Path target = Files.createDirectories(dir.resolve(app));
+				compile(target, app, UnaryOperator.identity());
+				Path mainClassFile = target.resolve("classes").resolve(mainClass(app).replace('.', '/') + ".class");
+				assertTrue(Files.isRegularFile(mainClassFile), mainClassFile + " was not compiled");
+			});
+		}));
 	}
 
 	@Test
